When the goods ranking screen misbehaves, logcat says nothing about why. A reply with no body or without its row list is dropped silently, and a failed request shows an error footer while its exception is discarded. Rows from an overtaken page request, or a launch without a goods code, go equally unnoticed.

Please make ranking loads traceable in logcat: what was requested, what came back, how the list and page counter changed, and why a load failed or was ignored. What the user sees and what is sent to the server must stay the same.

The load path of this screen has several outcomes that look alike from outside and leave no trace. In `onSuccess`, a null `data` returns at once, and a null `data.datas` returns one statement later. The existing comment says that both cases leave the list and footer as they were. In `onFinish`, a failure steps the page counter back and sets the `LOAD_ERROR` footer, but the `Throwable` in `e` is not recorded there. Somebody with a device that shows an odd ranking list therefore has nothing to read.

The least obvious case is an overtaken request. The local `page` is captured so that callbacks compare against the page actually requested, and the comment describes page 3 being in flight while a pull to refresh resets the field to 1. The failure branch uses that comparison, but `onSuccess` does not. A late page 3 reply is still added to `dataList`, because only the requested page decides whether the list is cleared first. That may be the intended trade-off or a defect, but at present nobody can tell that it has happened.

I want to record these facts and not change them. Discarding overtaken replies, or stepping the counter back after an empty body, would alter what the user sees, and both deserve their own decision. Log output is also the evidence on which such a decision should rest. So every branch keeps its present effect, and the request still goes out with the same goods code, page and page size of 10.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The alternative is to log inside the shared callback or `enqueueCall`, which would probably cover other screens too. That layer does not know the size of `dataList` or the current value of the activity's `page`, though, and those two values explain this list. The message therefore has to be built here.

Requests can overlap, so each line must say which request it belongs to. I build one label per call to `loadData`, containing the goods code and the captured page, and start every line about that request with it. Two requests for the same page share a label, but the elapsed milliseconds on the outcome lines help to match them with their starting lines. I measure with `SystemClock.elapsedRealtime()`, because a wall clock adjustment cannot distort it. The elapsed time also helps to separate an immediate refusal from a timeout.

Take goods code 8517 with 10 rows loaded and page 2 requested, and let the call fail with a `SocketTimeoutException`. Under the present lines the field goes from 2 to 1, the footer becomes `LOAD_ERROR`, and this code writes nothing. Under the new lines the same two effects happen, and logcat holds a starting line for page 2 with 10 rows. It also holds a warning with the elapsed time, the network flag, the exception, "page 2 to 1" and "10 rows kept". To get that right I read the field before the step back and again after it.

For the overtaken case, suppose the list holds 20 rows, page 3 is in flight, and a refresh has set the field to 1 and already replaced the list with 10 rows. A page 3 reply with 10 rows then makes the list 20 rows long, both now and afterwards. The difference is a warning that the reply is merged although the current page is 1, followed by a line saying that 10 rows were received and the list went from 10 to 20. I take the size before the clear, so a refresh reports the real previous size and not 0.

Some details of the failure line need care. `e` is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still logs safely. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, so I also put `e` into the message text. A call cancelled when the screen closes probably arrives here as a failure as well, and the printed exception makes that recognisable.

The missing extra is a separate cause of a strange list. Today a null `goods_code` becomes an empty string and is still sent. I keep that fallback and add a warning only when the extra is null, so an extra that is present but empty does not trigger it, although the quoted code in the label still reveals it. The tests that I know of launch the activity with this extra, so they should not meet the warning unless they pass null. Normal progress uses debug level and unexpected outcomes use warning level. The messages contain the goods code, counts, status and error, never the contents of rows.

A Robolectric test can read these lines through `ShadowLog`. It should pin down a warning for a null body and another for null `datas`, with `dataList` unchanged in both cases. It should also check that a failed page 2 request logs its throwable and reports the counter going from 2 to 1, and that an overtaken reply is both reported and still merged. Exact elapsed values should not be asserted.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 
 class Goods6SortActivity : BaseActivity() {
     companion object {
+        /** Logcat tag for everything this screen reports about loading the ranking. */
+        private const val LOG_TAG = "Goods6SortActivity"
+
         /**
          * Stores the code under the "goods_code" extra that onCreate reads.
          * FLAG_ACTIVITY_CLEAR_TOP means an instance already in the task has the activities above
@@ -126,6 +131,9 @@
         // 获取搜索的商品码
         val goodsCode = intent.getStringExtra("goods_code")
         // A missing extra becomes an empty code, which is still sent with the request.
+        if (goodsCode == null) {
+            Log.w(LOG_TAG, "no goods_code extra in the intent, requesting with an empty code")
+        }
         this.goodsCode = goodsCode ?: ""
 
         // 开始自动刷新
@@ -139,6 +147,11 @@
         // flight and the user pulls to refresh (field becomes 1), a failure of page 3 does not
         // roll the field back, since 1 is not 3.
         val page = this.page
+        // Starts every line logged for this request, so overlapping requests can be told apart.
+        val requestLabel = "goodsSort goods_code='$goodsCode' page=$page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel: requesting with ${dataList.size} rows in the list")
+
         val call = ApiConfig.tradeApi.goodsSort(goodsCode, page, 10)
         enqueueCall(call, object : ResultCallback<Goods6SortBean>() {
             override fun onSuccess(
@@ -146,15 +159,38 @@
                 response: Response<Goods6SortBean>,
                 data: Goods6SortBean?
             ) {
-                // A null body or null datas leaves the list and footer as they were.
-                if (data == null) return
-
-                val datas = data.datas ?: return
-
+                // A null body or null datas leaves the list and footer as they were, so the
+                // warning is the only sign of such a reply.
+                if (data == null) {
+                    Log.w(LOG_TAG, "$requestLabel: HTTP ${response.code()} without a body, reply ignored")
+                    return
+                }
+
+                val datas = data.datas
+                if (datas == null) {
+                    Log.w(LOG_TAG, "$requestLabel: HTTP ${response.code()} with null datas, reply ignored")
+                    return
+                }
+
+                // The field has moved on if a refresh or load-more started after this request.
+                // The rows are merged all the same.
+                val currentPage = this@Goods6SortActivity.page
+                if (currentPage != page) {
+                    Log.w(LOG_TAG, "$requestLabel: reply merged although the current page is $currentPage")
+                }
+
+                // Read before the clear, so a refresh reports how many rows it replaced.
+                val sizeBefore = dataList.size
                 if (page == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(datas)
+                Log.d(
+                    LOG_TAG,
+                    "$requestLabel: ${datas.size} rows received after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "list went from $sizeBefore to ${dataList.size}"
+                )
 
                 // 更新没有更多状态
                 if (dataList.size == 0) {
@@ -178,10 +214,21 @@
 
                 // 加载失败时，底部显示加载失败状态
                 if (!success) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val pageBefore = this@Goods6SortActivity.page
                     // A failed load-more steps the counter back so the next attempt asks for the same page.
                     if (page > 1 && this@Goods6SortActivity.page == page) {
                         this@Goods6SortActivity.page = page - 1
                     }
+                    // The error is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "$requestLabel: failed after $elapsed ms, isNetworkError=$isNetworkError, " +
+                            "error=$e, page $pageBefore to ${this@Goods6SortActivity.page}, " +
+                            "${dataList.size} rows kept",
+                        e
+                    )
                     recyclerView?.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
             }
